The level balances for spent, earned and bought resources can be incomplete. The limit passed to each one counts rows of every flow type, so a player's spending can disappear just because earned resources were stored first. If a name has two rows of the same type, only one amount is reported, and a very large limit fails or yields nothing.

Each balance should hold up to the limit of its own type's resource names, in stored order, each with its full amount. All three balances together may then exceed the limit. An empty balance stays null, and stored data stays as it is.

The cause is the order of operations in balance. It loads the rows, keeps those of the current user, takes the first amount of them and only then filters by type. The limit is therefore spent on rows of all three flow types, and a type whose rows come late gets whatever room is left, possibly none. The comment above the function describes exactly this, so it is how the function is written to work, but it makes a poor balance: a null from getSpentBalance can mean that nothing was spent, or only that other rows were stored earlier.

Take a user with three rows in this order: Earned gold 100, Earned gem 20, Spent gold 30. With a limit of 2, the present code keeps the two Earned rows, finds no Spent row among them and returns null for the spent balance. Once the type filter runs before the limit, the same call returns gold with 30. The earned balance for that limit is gold 100 and gem 20 both before and after, because its two rows already come first.

Two smaller faults sit in the same expression. The first is associate, which keeps the last value for a repeated key, so Spent gold rows of 30 and 5 are reported as 5. The class comment promises one row per type and name, but insert reads the rows and writes afterwards with no lock in the function, so two overlapping calls could probably both save a new row. From then on insert adds to the first matching row while the balance reports the last one, and later amounts never show up. Grouping by name and summing gives 35 here, and it gives the same amount as today when a name has a single row.

The second is amount.toInt(), which drops the high bits. Long.MAX_VALUE becomes -1, and take throws IllegalArgumentException for a negative count, while 4294967296 becomes 0 and produces null. A caller who wants no practical limit would naturally pass such a value. Capping the Long at Int.MAX_VALUE before converting it fixes both cases. I leave small negative limits alone: -1 still reaches take and is still rejected, since the cap only works from above.

I considered moving only the type filter ahead of take. That solves the first example, but duplicate rows would then still use up the limit and overwrite each other. The limit should count names, because names are what the resulting ParamMap is keyed by, so I group first, then take, then sum. groupBy preserves the order in which names first appear, so when there are too many names the earliest stored ones are kept. Merging duplicate rows inside insert is another option, but it would rewrite stored data, and a correct balance does not need that.

Both insert and balance need the current user's rows, so I put that selection in one private function that both of them use. In insert the match is still on user, type and name, because resource.userId has just been set from the same current user. The signatures of the three getters stay as they are, which matters because DomainClient holds this object as a ResourceStore. What a caller can notice is that the three balances together may now hold up to three times the limit; whether anything downstream relies on a smaller combined size still has to be checked.

Tests should pin down the three-row example with a limit of 2 for both the earned and the spent balance. They should also cover two rows of one name and type being summed and counted once against the limit, and Long.MAX_VALUE returning every name. Rows of another user must neither appear nor use up room, and a limit of 0 or a type without rows must still give null. For insert, one case should confirm that a second amount of the same type and name updates the existing row instead of saving another.

@@ -12,6 +12,9 @@
 /**
  * The resources the current user spent, earned and bought on the current level, one row per type
  * and name in levelResource.
+ *
+ * Each balance covers one flow type: its limit counts the names of that type alone, and the amounts
+ * of a name are summed should it have more than one row.
  */
 internal class ResourceStoreImpl(
     private val stateManager: UserManager,
@@ -24,7 +27,7 @@
     override fun insert(resource: CurrencyRecord) {
         if (!stateManager.getCurrentProject().trackingAvailable) return
         resource.userId = stateManager.getCurrentUser().id
-        val stored = load().find { it.userId == resource.userId && it.type == resource.type && it.name == resource.name }
+        val stored = userRecords().find { it.type == resource.type && it.name == resource.name }
         if (stored != null) {
             stored.amount += resource.amount
             levelRepository.update(listOf(EventParam("_id", ColumnValue.LongValue(stored.id))), stored)
@@ -52,12 +55,27 @@
     }
 
     /**
-     * Null when the current user has no resource of this type among the first amount records.
+     * The total amount by name for the first limit names of this type, in stored order. Null when
+     * the current user has no resource of this type or the limit is zero.
      */
-    private fun balance(type: FlowType, amount: Long): ParamMap? {
+    private fun balance(type: FlowType, limit: Long): ParamMap? {
+        // A limit above Int.MAX_VALUE must not wrap round to a small or negative count.
+        val count = limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val totals = userRecords()
+            .filter { it.type == type }
+            .groupBy({ it.name }, { it.amount })
+            .entries
+            .take(count)
+            .associate { (name, amounts) -> name to amounts.reduce { total, amount -> total + amount } }
+        return if (totals.isEmpty()) null else ParamMap(totals)
+    }
+
+    /**
+     * The rows of the current user, of every flow type, in stored order.
+     */
+    private fun userRecords(): List<CurrencyRecord> {
         val userId = stateManager.getCurrentUser().id
-        val records = load().filter { it.userId == userId }.take(amount.toInt()).filter { it.type == type }
-        return if (records.isEmpty()) null else ParamMap(records.associate { it.name to it.amount })
+        return load().filter { it.userId == userId }
     }
 
     @Suppress("UNCHECKED_CAST")
